After a logout the favourites page shows the login prompt, yet it still answers for the list shown earlier: it can report that it is not at the top, and it hands out a list that is no longer on screen. While the prompt is showing, the page should count as being at the top, expose no list, and leave the hidden list's scroll position alone.

The frame shows either a login prompt or the feed container, and refresh clears the child and repeats the session check. The accessor for the list does not follow that choice. It only asks whether feedContainer is null, so once a container has been created it keeps returning that container's list, even when the prompt has taken its place. A lapsed session is the ordinary failure state of this page, and here it is handled only while no container has been created yet.

Take a user who scrolls the favourites down, logs out, and then has the page refreshed. feedContainer is still set, so getRecyclerView returns the detached list. That list can still scroll up, canScrollVertically(-1) is true, and isAtTop returns false although the prompt has nothing to scroll. With the accessor tied to what is shown, the same sequence gives null and isAtTop returns true. For a logged-in user with the list scrolled down, the container is the child both before and after the change, so the answer stays false.

I want the test to be whether the container's parent is this frame. Asking the login session again inside the accessor would be wrong in the other direction: the shown view changes only on refresh, so a session can lapse while the list is still on screen, and the list should keep answering until then. A separate boolean would work, but it would have to be kept in step with every swap of the child, whereas the parent already records it. Dropping the container on logout would also cure the symptom, but it would throw away a container that is meant to be reused.

getFeedContainer has to stay as it is. CutFavoritePresenter checks it for null and then calls showContentView or showEmpty on it, and those calls should reach the container whether or not it is on screen, so I only document that difference. Null from getRecyclerView is not a new result, since it is already returned before a container exists, and isAtTop already treats it as being at the top. Scrolling to the top probably goes through the same accessor, in which case a request made behind the prompt now does nothing and the hidden list keeps its position for the next login. Any host that holds on to a list it fetched earlier still has to be checked, because this only affects fresh calls.

A test should pin four states: no container yet, container shown and scrolled, container replaced by the prompt after a refresh, and container shown again after a new login. The third should give a null list and true from isAtTop while getFeedContainer still returns the container; the fourth should give the same list as before the logout. A shown container that has not built its content view should still yield null.

@@ -2,8 +2,9 @@
  * Hosts the cut-favorite list in a FrameLayout that shows either a login prompt or the feed
  * container, depending on whether the login session is valid when initView runs. It also hands the
  * container's RecyclerView to callers that ask whether the list is at the top or want it scrolled
- * there. refresh clears the child and repeats the session check, so the shown view changes only
- * when refresh is called.
+ * there, but only while the container is the shown child; behind the login prompt there is no list
+ * to hand out. refresh clears the child and repeats the session check, so the shown view changes
+ * only when refresh is called.
  */
 package com.taobao.tixel.magicwand.business.main.me.favorite.cut;
 
@@ -68,21 +69,35 @@
         initView();
     }
 
+    /** Returns the container even while the login prompt is shown in its place. */
     CutFavoriteFeedContainer getFeedContainer() {
         return feedContainer;
     }
 
+    /**
+     * The container is kept across a logout, so its existence does not mean that it is on screen.
+     * The parent is checked rather than the session, because a session can lapse while the list is
+     * still shown.
+     */
+    private boolean isFeedShown() {
+        return feedContainer != null && feedContainer.getParent() == this;
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
-        // Returns null when the container does not exist yet or has not built its content view.
-        return feedContainer == null ? null : feedContainer.getRecyclerView();
+        if (!isFeedShown()) {
+            // The login prompt is up; a list left over from an earlier session must not answer.
+            return null;
+        }
+        // Still null when the container has not built its content view.
+        return feedContainer.getRecyclerView();
     }
 
     @Override
     public boolean isAtTop() {
         RecyclerView recyclerView = getRecyclerView();
-        // canScrollVertically(-1) is false when the list cannot move further up; a missing list
-        // also counts as being at the top.
+        // canScrollVertically(-1) is false when the list cannot move further up; a missing list,
+        // as behind the login prompt, also counts as being at the top.
         return recyclerView == null || !recyclerView.canScrollVertically(-1);
     }
 
